When a request fails partway through, the tracker leaves the registry with phases that started but never ended. A failed TCP or TLS attempt is silently ignored, because the connect-failure callback reports nothing. A retry on another route then starts the connect phase again on top of the unfinished one, and a call that fails mid-request or mid-response leaves those phases open for good. Every phase that was started should always be matched by its end event, both on a failed connection attempt and on call failure. Successful calls must report exactly what they report today.

The tracker is an OkHttp `EventListener` that forwards each lifecycle callback for one call to `TrackerRegistry`, keyed by the url it captures in `callStart`. The phases come in start/end pairs. `dnsStart` → `flush` pairs with `dnsEnd` → `stop`. `connectStart` → `pause` pairs with `connectEnd` → `start`. `secureConnectStart` → `update` pairs with `secureConnectEnd` → `close`. `requestHeadersStart` → `resume` pairs with `requestHeadersEnd` → `skip`. `requestBodyStart` → `cancel` pairs with `requestBodyEnd` → `hide`. `responseHeadersStart` → `clear` pairs with `responseHeadersEnd` → `finish`. `responseBodyStart` → `dispose` pairs with `responseBodyEnd` → `remove`. Around them sit `callStart` → `show`, `callEnd` → `reset` and `callFailed` → `refresh`.

On the happy path OkHttp fires both halves of every pair, so the registry sees balanced events. The trouble is on the failure paths. OkHttp does not promise the end half of a phase when something goes wrong. When a TCP connect or TLS handshake fails, it calls `connectFailed` instead of `connectEnd`, and `secureConnectEnd` never arrives. Our `connectFailed` override only calls super and tells the registry nothing. When the call is abandoned later, for example while writing the request body or reading response headers, OkHttp goes straight to `callFailed`. That forwards only `refresh`, so whatever phase was in progress stays open in the registry.

Take a call whose first route refuses the connection and whose second route succeeds. Today the registry receives `show`, `flush`, `stop`, `pause`, then `pause` again for the retry, then `start`. One connect phase is never closed, and the second `pause` lands on top of it. Now take a call whose TLS handshake fails with no routes left. Today the sequence is `show`, `flush`, `stop`, `pause`, `update`, `refresh`. Both the secure-connect phase and the connect phase are left dangling.

What I want is for the tracker itself to remember which phases are currently open and to emit the missing end events when OkHttp signals failure instead of completion. On success nothing changes: every end callback still forwards to the same registry method, unconditionally, just as it does now. The only addition on that path is clearing a flag.

I keep one boolean per phase as an instance field: `dnsOpen`, `connectOpen`, `secureConnectOpen`, `requestHeadersOpen`, `requestBodyOpen`, `responseHeadersOpen` and `responseBodyOpen`. Each start callback sets its flag before forwarding. Each end callback clears it before forwarding. Because `get()` returns a factory that builds a fresh tracker per call, the flags are per call and need no reset in `callStart`. OkHttp delivers a single call's events one after another, probably never concurrently, so plain fields are enough here, as they already are for `url`.

I considered counters instead of booleans, but no phase can legitimately be started twice without ending in between. The one case that comes close is a connect retry after `connectFailed`, and closing the phase inside `connectFailed` removes exactly that overlap. A follow-up request after a redirect reuses the same listener and runs the request and response phases again. It does so only after the previous ones ended, so the flags simply go true and false again. Booleans express the invariant directly.

In `connectFailed` I close the secure-connect phase first, if it is open, by forwarding `close`. Then I close the connect phase, if it is open, by forwarding `start`. The handshake runs inside the TCP connect phase, so the inner phase should end before the outer one. With that, the first example becomes `show`, `flush`, `stop`, `pause`, `start`, `pause`, `start`: two complete connect attempts.

For `callFailed` I add a private helper, `closeOpenPhases`, and call it before the existing `refresh`. It walks the phases in reverse lifecycle order: response body (`remove`), response headers (`finish`), request body (`hide`), request headers (`skip`), secure connect (`close`), connect (`start`) and DNS (`stop`). It forwards only the ones still marked open and clears each flag as it goes. Reverse order keeps the nesting consistent: the last phase to begin is the first to end. The second example becomes `show`, `flush`, `stop`, `pause`, `update`, `close`, `start`, `refresh`. The `connectFailed` that OkHttp fires before giving up already closes the two connect phases, so the helper finds nothing left to do there, and no end event is sent twice.

There is another route the code itself suggests. `TrackerRegistry` could detect dangling phases when it sees `refresh`. But that logic lives outside this class and would have to guess which phases a given url had opened. The tracker is the only place that actually observes the sequence, so it is the natural owner of the bookkeeping.

Emitting the existing end methods for a failed phase is a behaviour change that the registry will notice, and it is the point of the task. A failed call or failed connect attempt now produces end events where it produced none before. I leave `callEnd` alone. OkHttp fires it only after a normal completion, by which point every phase has already ended through its own callback. Closing phases there would add nothing. The no-op overrides for `connectionAcquired` and `connectionReleased` stay as they are. When a pooled connection is reused, the DNS and connect callbacks never fire at all. Their flags then stay false and the helper correctly emits nothing for them.

There are a few edge cases worth checking. A `callFailed` that arrives before any phase started, for example a call cancelled right after `callStart`, leaves every flag false, so only `refresh` goes out, exactly as today. A failure while reading the response body forwards `remove` and then `refresh`. A `connectFailed` on a plain-HTTP connection has `secureConnectOpen` false, so it forwards only `start`. The class comment says every event is delegated to the registry. I extend it to say that missing end events are supplied on failure and that `connectFailed` now reports too, so the comment stays true.

A test should drive a tracker's callbacks directly in the orders above and record the registry calls in sequence. It should pin down three things. A successful call yields the same sequence as before. A connect failure followed by a retry yields balanced `pause`/`start` pairs, with `close` before `start` when a handshake was in progress. A failure in each later phase produces that phase's end method, and those of any enclosing open phases, immediately before `refresh`. It should also check that a phase already closed by `connectFailed` is not closed a second time in `callFailed`.

@@ -23,10 +23,23 @@
  * <p>
  * <b>功能逻辑</b>：
  * 每个请求创建一个 OkHttpEventTracker 实例。
+ * <p>
+ * 实例会记录每个阶段是否已开始但尚未结束。当连接尝试失败（{@link #connectFailed}）
+ * 或整个请求失败（{@link #callFailed}）时，为仍未结束的阶段补发对应的结束事件，
+ * 保证注册表中每个阶段的开始事件都有匹配的结束事件。
  */
 public class OkHttpEventTracker extends EventListener {
 
     private String url;
+
+    /** 各阶段是否已开始但尚未结束，用于失败时补齐结束事件。 */
+    private boolean dnsOpen;
+    private boolean connectOpen;
+    private boolean secureConnectOpen;
+    private boolean requestHeadersOpen;
+    private boolean requestBodyOpen;
+    private boolean responseHeadersOpen;
+    private boolean responseBodyOpen;
 
     public static Factory get() {
         return new Factory() {
@@ -40,41 +53,56 @@
     @Override
     public void dnsStart(Call call, String hostname) {
         super.dnsStart(call, hostname);
+        dnsOpen = true;
         TrackerRegistry.flush(url);
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
+        dnsOpen = false;
         TrackerRegistry.stop(url);
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
+        secureConnectOpen = true;
         TrackerRegistry.update(url);
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
+        secureConnectOpen = false;
         TrackerRegistry.close(url);
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        connectOpen = true;
         TrackerRegistry.pause(url);
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // 本次连接尝试失败：握手嵌套在连接阶段内，先结束握手阶段，再结束连接阶段
+        if (secureConnectOpen) {
+            secureConnectOpen = false;
+            TrackerRegistry.close(url);
+        }
+        if (connectOpen) {
+            connectOpen = false;
+            TrackerRegistry.start(url);
+        }
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        connectOpen = false;
         TrackerRegistry.start(url);
     }
 
@@ -88,42 +116,49 @@
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
+        requestHeadersOpen = true;
         TrackerRegistry.resume(url);
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
+        requestHeadersOpen = false;
         TrackerRegistry.skip(url);
     }
 
     @Override
     public void requestBodyStart(Call call) {
         super.requestBodyStart(call);
+        requestBodyOpen = true;
         TrackerRegistry.cancel(url);
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
+        requestBodyOpen = false;
         TrackerRegistry.hide(url);
     }
 
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
+        responseHeadersOpen = true;
         TrackerRegistry.clear(url);
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
+        responseHeadersOpen = false;
         TrackerRegistry.finish(url);
     }
 
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
+        responseBodyOpen = true;
         TrackerRegistry.dispose(url);
     }
 
@@ -140,6 +175,7 @@
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
+        responseBodyOpen = false;
         TrackerRegistry.remove(url);
     }
 
@@ -152,6 +188,42 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
+        closeOpenPhases();
         TrackerRegistry.refresh(url);
     }
+
+    /**
+     * 按生命周期的逆序，为已开始但尚未结束的阶段补发结束事件，
+     * 保证注册表中每个开始事件都有对应的结束事件。
+     */
+    private void closeOpenPhases() {
+        if (responseBodyOpen) {
+            responseBodyOpen = false;
+            TrackerRegistry.remove(url);
+        }
+        if (responseHeadersOpen) {
+            responseHeadersOpen = false;
+            TrackerRegistry.finish(url);
+        }
+        if (requestBodyOpen) {
+            requestBodyOpen = false;
+            TrackerRegistry.hide(url);
+        }
+        if (requestHeadersOpen) {
+            requestHeadersOpen = false;
+            TrackerRegistry.skip(url);
+        }
+        if (secureConnectOpen) {
+            secureConnectOpen = false;
+            TrackerRegistry.close(url);
+        }
+        if (connectOpen) {
+            connectOpen = false;
+            TrackerRegistry.start(url);
+        }
+        if (dnsOpen) {
+            dnsOpen = false;
+            TrackerRegistry.stop(url);
+        }
+    }
 }
